The high-level entry banners cannot be held back. As soon as a user is queued and no banner is on screen, the next one slides in, even when the room is showing something it should not cover. The only way to stop the flow is to release the view, which throws away everyone waiting.

Let the room pause the banners and resume them later. A banner already on screen should finish normally, and entries arriving meanwhile should wait under the existing limit of 10. On resuming, the caller may keep only the most recent few. Releasing the view also ends a pause. Rooms that never pause must see no difference.

The queue view has one rule for when a banner may appear: `startQueue` takes the head of the queue when nothing is on screen. It is called from two places, by `show` right after `queue.offer(user)`, and by `onFinished` once a banner has left. Both calls are driven by the queue itself, so the room has no say in the timing. If it wants a quiet moment for a full-screen effect or a dialog, the next banner still slides in over it.

The nearest thing to a stop today is `releaseResources`, and it is the wrong tool. It calls `queue.clear()` and then cancels the entrance animator, so it discards every waiting user and disturbs a banner that is in motion. That suits the end of a room, but not a short interruption after which the waiting entries should still be shown. Holding calls to `show` back in the room is no better, because the room would then need its own buffer with its own limit and duplicate check, which this class already has.

Since every new banner goes through `startQueue`, that is the natural place for the hold. I add an `isQueuePaused` flag, and `startQueue` returns when it is set, next to the existing early returns for a busy view and an empty queue. Nothing about how a banner is built or animated has to change. Both callers of `startQueue` respect the pause without knowing about it, so there is no second path by which a banner could slip through.

I considered setting `isConsuming` to true to simulate a pause, as it already blocks `startQueue`. That breaks as soon as a banner is on screen when the pause begins: `onFinished` clears `isConsuming` when the exit ends and calls `startQueue`, so the pause would end by itself after that banner. The two flags answer different questions, one about the banner on screen and one about the caller's wish, so they have to stay separate. The comment on the new field says so, because merging them would be a tempting simplification later.

A pause leaves the banner on screen alone. Freezing it halfway would mean pausing whichever animator is running as well as the wait between entrance and exit, and a half-visible banner is worse than one that finishes. So `pauseQueue` only sets the flag and logs the number waiting. When the current banner ends, `onFinished` clears `isConsuming` as before, and `startQueue` then stops at the pause check. If `resumeQueue` comes while that banner is still showing, its own call to `startQueue` returns because the view is busy, and `onFinished` picks up the next user later. Neither order loses a user or puts two banners up together.

While paused, `show` keeps working as it does now. It still compares `userId` among waiting users, and it still drops the oldest once 10 are waiting. The limit matters more here than before, because during a pause nothing drains the queue, so a busy room can easily fill it. The limit is now used for two purposes, so I give it the name `MAX_WAITING` and move the dropping into `trimQueue`.

Take twelve different users, U1 to U12, arriving in quick succession at an idle view. Under the present lines U1 goes on screen at once and U2 to U11 fill the queue. U12 finds 10 waiting, so U2 is dropped and U3 to U12 remain. With the new code and no pause the result is the same: `show` calls `trimQueue(MAX_WAITING - 1)`, which cuts 10 waiting users to 9 by dropping U2, and the offer brings the count back to 10. If the view is paused before U1 arrives, U1 to U10 wait, U11 pushes out U1 and U12 pushes out U2. U3 to U12 are waiting again, but this time no banner has been shown.

Resuming then raises the question of old news. Ten banners in a row announcing people who entered a while ago may be more than the room wants, so `resumeQueue` takes `keepLatest`. In the paused example, `resumeQueue(3)` drops U3 to U9 and shows U10, U11 and U12 in that order. The default is `MAX_WAITING`, which drops nobody because the queue never holds more than that, so a plain `resumeQueue()` starts with U3. A value of 0 discards everyone and leaves the view ready for new entries.

A negative `keepLatest` needs care. The loop in `trimQueue` runs while `queue.size` is above the limit, and with a limit of -1 an empty queue of size 0 would keep it running forever, since `poll` on an empty queue only returns null. `trimQueue` therefore raises the limit to at least 0 first, so -1 behaves like 0.

Calling `resumeQueue` when nothing is paused returns immediately, before any trimming. Otherwise a stray `resumeQueue(1)` would discard waiting users in a view that was running normally. The pause is a plain flag and not a counter, so two pauses followed by one resume leave the queue running. If several parts of the room ever pause it independently, they will have to coordinate, but a counter would make a forgotten resume much harder to recover from.

`releaseResources` has to lift the pause too. If the flag survived and the view were used again, `show` would accept users and nothing would appear until someone thought to resume. I reset it right after `queue.clear()`, before the animators are cancelled. Cancelling an exit leads back into `startQueue`, and with the queue already empty nothing starts, whatever the flag says.

The room's view binding finds this view by id and casts it to its type, so the class name and constructor stay untouched, and the new functions are purely additional. Tests should pin down that a paused view starts no banner, that one on screen still finishes, and that resuming during it brings the next user only afterwards. They should also cover `keepLatest` at 3, 0, -1 and the default, a resume without a pause, and a release followed by `show`.

@@ -3,7 +3,8 @@
  * for a while, then slide out. show filters a user and enqueues it, and startQueue takes the head
  * only when nothing is on screen. addData builds the banner, slides it in and hands it a callback
  * that later slides it out. When the exit ends, the banner is removed and onFinished clears
- * isConsuming and calls startQueue, so users drain in arrival order.
+ * isConsuming and calls startQueue, so users drain in arrival order. Between pauseQueue and
+ * resumeQueue, startQueue takes nobody, and users who enter in that time wait in the queue.
  */
 package com.calmedor.live.modules.live.widget
 
@@ -46,6 +47,13 @@
      */
     private var isConsuming = false
 
+    /**
+     * Set between pauseQueue and resumeQueue. startQueue then takes no new user, while show keeps
+     * adding to the queue. Separate from isConsuming, which is cleared whenever the banner on
+     * screen ends.
+     */
+    private var isQueuePaused = false
+
 
 
     private fun addData(user: User) {
@@ -173,6 +181,10 @@
             Logger.d("任务消费中，等待下次机会", TAG)
             return
         }
+        if (isQueuePaused) {
+            Logger.d("任务队列已暂停，等待恢复", TAG)
+            return
+        }
         if (queue.isEmpty()) {
             Logger.d("任务队列为空", TAG)
             return
@@ -194,6 +206,8 @@
         // 清空队列中的待处理项
         // Cleared first: cancelling the exit ends it, and its end callback starts the next user.
         queue.clear()
+        // A pause must not outlive the release, or a reused view would queue users and show none.
+        isQueuePaused = false
 
         // 取消入场动画
         enterRoomLayoutAnimator?.cancel()
@@ -220,19 +234,62 @@
         // Duplicates are matched by userId among waiting users only. The user on screen has
         // already been polled out, so the same user can be queued again.
         if (queue.isNullOrEmpty() || exist == null) {
-            // Once 10 users are waiting, the oldest is dropped, so the queue never holds more than
-            // 10.
-            if (queue.size >= 10) {
-                //丢弃
-                queue.poll()
-            }
+            // Once MAX_WAITING users are waiting, the oldest is dropped to make room for this one,
+            // so the queue never holds more than MAX_WAITING, paused or not.
+            trimQueue(MAX_WAITING - 1)
             queue.offer(user)
             Logger.d("添加任务", TAG)
             startQueue()
         }
     }
 
+    /**
+     * 暂停展示：不再从队列取出新的用户
+     *
+     * A banner already on screen plays to its end. Users passed to show in the meantime wait in
+     * the queue, at most MAX_WAITING of them.
+     */
+    fun pauseQueue() {
+        if (isQueuePaused) return
+
+        isQueuePaused = true
+        Logger.d("暂停任务队列，等待数量: ${queue.size}", TAG)
+    }
+
+    /**
+     * 恢复展示：按进入顺序继续消费等待中的用户
+     *
+     * @param keepLatest how many of the most recent waiting users are still shown. Older ones are
+     * dropped. 0 drops everyone, and the default keeps the whole queue.
+     */
+    @JvmOverloads
+    fun resumeQueue(keepLatest: Int = MAX_WAITING) {
+        // Without a pause there is nothing to resume, and waiting users must not be dropped.
+        if (!isQueuePaused) return
+
+        isQueuePaused = false
+        trimQueue(keepLatest)
+        Logger.d("恢复任务队列，等待数量: ${queue.size}", TAG)
+        // Does nothing while the banner from before the pause is still on screen. In that case
+        // onFinished takes the next user.
+        startQueue()
+    }
+
+    /**
+     * 丢弃最早的等待用户，直到最多剩下 limit 个
+     */
+    private fun trimQueue(limit: Int) {
+        // A negative limit counts as 0, otherwise the loop would never end on an empty queue.
+        val maxSize = limit.coerceAtLeast(0)
+        while (queue.size > maxSize) {
+            //丢弃
+            queue.poll()
+        }
+    }
+
     companion object {
+        /** 队列中最多等待的用户数量 */
+        const val MAX_WAITING = 10
         const val TAG = "高等级用户进入房间"
     }
 
